Tapping the top-up button on a phone without WeChat still asks the server for a payment order, and then nothing happens. Users get no explanation, and an order is created that can never be paid. The screen should tell them to install WeChat and not request an order.

When the top-up button is tapped, onViewClicked checks that the amount is not empty and that the logged-in user has a username. Then it calls pay(). pay() asks the server for an order, and on success goToWX builds a PayReq and hands it to mWxApi.sendReq. Nothing on that path checks whether WeChat is on the device. Without it, sendReq has nothing to open. The user sees no dialog and no message, and the server probably keeps an unpaid order.

The check belongs before the server call, next to the other preconditions in the tv_balance case. Putting it inside goToWX would be too late, because by then the order already exists. The SDK can answer the question directly through IWXAPI.isWXAppInstalled. I will put that check in a small private helper. It creates an IWXAPI the same way goToWX does, with WXAPIFactory.createWXAPI, MyApplication.WX_APPID and true, and returns false if the API object is null. I keep goToWX unchanged, so the registration and request building stay where they are.

The new check runs last in the chain. An empty amount still shows "请输入充值金额", and a missing name still opens the real-name dialog, in the same order as today. Only a user who passes both checks and has no WeChat sees a new toast, "请先安装微信", shown through the existing onInfoShowToast, and no request is sent. A test should pin down two things. With WeChat absent and valid input, wxpay_balanceRechage is never called and the toast appears. With WeChat present, the flow reaches pay() exactly as before. The AntiShake guard at the top of the method is unaffected.

Example: the amount is "50", the user has a username, and WeChat is not installed. Today the server returns an order, sendReq goes nowhere, and the screen stays silent. With the new check, the toast appears and the server is never contacted. With the same input and WeChat installed, both versions request the order and open WeChat with the returned prepay id.

@@ -111,6 +111,11 @@
                     pop();
                     return;
                 }
+                // Without WeChat the order could never be paid, so none is requested.
+                if (!isWXInstalled()) {
+                    onInfoShowToast("请先安装微信");
+                    return;
+                }
                 pay();
                 break;
         }
@@ -166,6 +171,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * Whether the WeChat app is present on the device, so that a payment order is only requested
+     * when WeChat can actually open it.
+     */
+    private boolean isWXInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, MyApplication.WX_APPID, true);
+        return null != api && api.isWXAppInstalled();
     }
 
 
